In the popup profile, the country section loses data. When a user has a country of origin and a list of countries they have lived in, the origin replaces the lived-in countries. When the user has an origin but no such list, the origin never appears at all.

The section should show the country of origin first, then the lived-in countries in their existing order, with each country appearing only once. An unknown country is still left out, and the label is still cleared when there is no origin. onViewCreated should also be reorganised so that each popup section is filled in one place.

The country section of the popup has two writers that do not know about each other. onViewCreated builds an ActivityListAdapter from user.countryList and attaches it to binding.answerList. Earlier in the same function, it launches loadCountry if user.countryId is neither null nor 0, and loadCountry submits its own list to the adapter of the same answerList. Both writers are meant to contribute, but the second one wins.

The ordering is deterministic. The scope dispatches on Dispatchers.Main and onViewCreated is already running there, so the launched loadCountry runs only after onViewCreated has returned. By then the lived-in countries have been submitted. loadCountry then calls submitList(listOf(flag)), which holds exactly one item. submitList is declared elsewhere, but by its name and usage it probably replaces the whole content, so the lived-in countries disappear.

Take a user with countryId 81 and a countryList with the ids 1 and 44, all three known to CountryInfoManager. The present code first submits items for 1 and 44, then submits a list with only 81, and the popup ends up with one row. With a single combined list, the same user gets three rows in the order 81, 1, 44.

The second failure is quieter. If countryList is null, countryAdapter stays null and answerList gets a null adapter. loadCountry then evaluates `binding.answerList.adapter as? ActivityListAdapter`, gets null and submits nothing. A user with countryId 81 and no countryList therefore sees an empty section, although the origin is known. The new code shows one row for 81.

The smallest fix would be for loadCountry to read the adapter's current items and put the origin in front of them. I don't want that, because it keeps two writers and depends on the adapter exposing its content and on the first submission having been applied. It also does nothing for the null adapter. I prefer to collect the country ids first, turn them into items once, and submit once.

That also removes the reason for the coroutine. loadCountry is marked suspend, but its body is a CountryInfoManager lookup, a repository lookup, the construction of one CountryProfileItem and a submitList call, and none of them is awaited. onViewCreated already does the same lookup and construction synchronously for each lived-in country. Doing it synchronously for the origin adds one more item of the same work on the same thread, and the section no longer depends on when a queued coroutine runs. Since onPause cancels the work of the scope, it also means that a pause cannot drop the origin.

For the combined ids I use a LinkedHashSet of Int. The origin goes in first, followed by the ids from countryList in their order. The set keeps insertion order and ignores an id it already holds, so a user with origin 81 and lived-in ids 44, 81, 44 gets 81 and 44. This means that a repeated id inside countryList also collapses to one row, where the present loop would add one row per entry. I think that is right for a list of countries, and it is part of the wanted result.

Some cases must keep their current outcome. A null or 0 user.countryId means there is no origin, and the label in answerAdapterHolder is cleared in that case. I keep that check, but put it in originCountryId, which returns null for both values, so the non-null assertion in loadCountry is no longer needed. An origin id that CountryInfoManager does not know is skipped without clearing the label, just as loadCountry returns early today.

Unknown lived-in ids are dropped today because CountryInfoManager.get returns null for them, and createCountryItem keeps that rule for every id. An entry whose countryId is null is currently passed to the lookup as null. The lookup probably answers null for that, so skipping such an entry before the lookup should give the same rows. That is worth confirming in CountryInfoManager.

One small difference is that answerList now always gets an adapter, even when there is nothing to show. Today a null countryList leaves the adapter null. An empty adapter also shows no rows, so the user sees the same thing, and the code needs no nullable adapter variable. I still create the repository through provideCountryIconRepository for each item, as the present loop does, because I don't want to assume that one instance may be shared.

The bug was easy to introduce because onViewCreated is one long body in which the origin block and the lived-in block are separated by the language lists. I therefore split it by section: bindUser, bindQualityPoints, bindLanguages and bindCountries, called in that order. After this, bindCountries is the only code among these sections that submits items to answerList, so a later change to the country section has one place to go.

The four lists also repeat the same setup: an adapter, a vertical LinearLayoutManager and disabled nested scrolling. I move that into setUpList, which takes the RecyclerView and its adapter. The quality point list still gets its spacing decoration separately, because only that list has one. The native and study lists keep their LanguageListAdapter modes 0 and 1. The layout managers for the language and country lists now take their context from the list view instead of the fragment, which makes no difference to a vertical list.

Several comments have to follow. The class comment says that onViewCreated launches coroutine work, which stops being true, and the note on the spacing decoration refers to a layout manager "above" it that now sits in setUpList. The comments on user and in onAttach should point to the functions that read the value. Outside callers are not affected: FollowListFragment opens the popup through newInstance, GiftClickListener constructs the fragment itself, and DialogClickListener receives the fragment. The functions I add or remove are all private.

Tests should check the rows of answerList after the view is created. The main case is origin 81 with lived-in ids 1 and 44, which must give three rows with the origin first, and still three rows once the main looper is idle. Others are an origin with a null countryList, an origin that also occurs in countryList, an unknown id in either position, and a countryId of 0 with lived-in countries, where the label is empty and the lived-in rows remain. A user with neither should give an empty list and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup profile for one user, passed as JSON in the fragment arguments. onAttach reads the
  * arguments and logs the open event, onCreateDialog and onCreateView build a title-less dialog
- * with a transparent window, and onStart sizes the window. onViewCreated then fills the name,
- * image, language and country lists and wires up the click listeners. The fragment is its own
- * coroutine scope on the main thread: onResume and onViewCreated launch work in it and onPause
- * cancels that work. DialogClickListener reads user and openFrom back from this fragment.
+ * with a transparent window, and onStart sizes the window. onViewCreated then wires up the click
+ * listeners and calls one bind function per section: user, quality points, languages and
+ * countries. The fragment is its own coroutine scope on the main thread: onResume launches work
+ * in it and onPause cancels that work. DialogClickListener reads user and openFrom back from this
+ * fragment.
  */
 package ui.holder
 
@@ -52,8 +53,8 @@
  */
 class InstantProfileDialogFragment : DialogFragment(), CoroutineScope {
     /**
-     * Set in onAttach from the "user" argument and read both by the views in onViewCreated and by
-     * DialogClickListener for the id it returns.
+     * Set in onAttach from the "user" argument and read both by the bind functions that fill the
+     * sections and by DialogClickListener for the id it returns.
      */
     lateinit var user: UserEntity
     /**
@@ -88,8 +89,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without arguments, user stays uninitialized and the first access in onViewCreated
-        // throws.
+        // Without arguments, user stays uninitialized and its first access, in bindUser, throws.
         val args = arguments
         args?.let {
             // The "user" argument holds the user serialized as JSON, which Gson decodes into a
@@ -175,6 +175,17 @@
         // 1, which returns the user id, following the when in DialogClickListener.
         binding.profileImage.setOnClickListener(DialogClickListener(this, 1))
 
+        // Each section is filled by exactly one function.
+        bindUser()
+        bindQualityPoints()
+        bindLanguages()
+        bindCountries()
+    }
+
+    /**
+     * 名前とプロフィール画像
+     */
+    private fun bindUser() {
         binding.userNameText.setText(user.name, TextView.BufferType.NORMAL)
 
         // プロフィール画像
@@ -191,8 +202,12 @@
             loadRequest.noFade()
             loadRequest.into(binding.profileImage, null)
         }
-
-        // 母国語のクオリティポイント
+    }
+
+    /**
+     * 母国語のクオリティポイント
+     */
+    private fun bindQualityPoints() {
         val natives = user.nativelanguages()
         if (natives != null) {
             val languages = natives
@@ -220,100 +235,107 @@
             // Items and fullWidth are set before the adapter is attached to the list.
             adapter.items = languagesList
             adapter.fullWidth = true
-            commentListView.adapter = adapter
-            commentListView.layoutManager = LinearLayoutManager(commentListView.context, RecyclerView.VERTICAL, false)
+            setUpList(commentListView, adapter)
             // The gap between rows comes from a dimension resource, so it is in pixels for the
             // current display.
             val spaceHeight = commentListView.context.resources.getDimensionPixelSize(R.dimen.profile_quality_point_vertical_margin)
-            // Direction 0 matches the vertical LinearLayoutManager above.
+            // Direction 0 matches the vertical LinearLayoutManager that setUpList installs.
             val decoration = SpacingItemDecoration(0)
             decoration.spacing = spaceHeight
             commentListView.addItemDecoration(decoration)
-            commentListView.setNestedScrollingEnabled(false)
-        }
-
-        // 出身国
-        if (user.countryId == null || user.countryId == 0L) {
-            // A null or 0 country id counts as no country of origin, so the label is cleared. This
-            // check is what keeps the non-null assertion in loadCountry from failing.
-            binding.answerAdapterHolder.labelText.text = ""
-        } else {
-            // 出身国を非同期で読み込み
-            launch { loadCountry() }
-        }
-
+        }
+    }
+
+    /**
+     * 母国語と学習言語
+     */
+    private fun bindLanguages() {
         // 母国語
         val reply = user.nativelanguages()
         // The same native language list used for the quality points is shown again here with
         // LanguageListAdapter in mode 0, while study languages use mode 1.
         reply?.let {
-            val replyListView = binding.replyList
-            replyListView.adapter = LanguageListAdapter(it, 0)
-            replyListView.setNestedScrollingEnabled(false)
-            replyListView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            setUpList(binding.replyList, LanguageListAdapter(it, 0))
         }
 
         // 学習言語
         val tag = user.studylanguages()
         tag?.let {
-            val tagListView = binding.tagList
-            tagListView.adapter = LanguageListAdapter(it, 1)
-            tagListView.setNestedScrollingEnabled(false)
-            tagListView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        }
-
-        // 居住経験のある国
-        val countryListView = binding.answerList
-        // When countryList is null the adapter stays null, and loadCountry then skips the list.
-        var countryAdapter: ActivityListAdapter? = null
-        val countryList = user.countryList
-        if (countryList != null) {
-            countryAdapter = ActivityListAdapter()
-            val countriesList = ArrayList<CountryProfileItem>()
-            for (country in countryList) {
-                val countryId = country.countryId
-                // Entries whose country id is not in CountryInfoManager are dropped.
-                val countryInfo = CountryInfoManager.get(countryId?.toInt())
-                val countryProfile = if (countryInfo != null) {
-                    CountryProfileItem(
-                        countryInfo,
-                        AppContextHolder.instance().applicationComponent.provideCountryIconRepository()
-                    )
-                } else {
-                    null
-                }
-                if (countryProfile != null) {
-                    countriesList.add(countryProfile)
-                }
+            setUpList(binding.tagList, LanguageListAdapter(it, 1))
+        }
+    }
+
+    /**
+     * 出身国と居住経験のある国
+     */
+    private fun bindCountries() {
+        val originId = originCountryId()
+        if (originId == null) {
+            // Only the label is cleared; the list still shows the countries the user has lived in.
+            binding.answerAdapterHolder.labelText.text = ""
+        }
+
+        val countriesList = ArrayList<CountryProfileItem>()
+        for (countryId in collectCountryIds(originId)) {
+            val countryProfile = createCountryItem(countryId)
+            if (countryProfile != null) {
+                countriesList.add(countryProfile)
             }
-            // submitList hands the filtered list to the adapter; an empty list is submitted if no
-            // entry matched.
-            countryAdapter.submitList(countriesList)
-        }
-        // This may set a null adapter, which leaves the list empty.
-        countryListView.adapter = countryAdapter
-        binding.answerList.setNestedScrollingEnabled(false)
-        binding.answerList.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+        }
+
+        // The whole section is submitted in one call; an empty list is submitted if no country
+        // is known.
+        val countryAdapter = ActivityListAdapter()
+        countryAdapter.submitList(countriesList)
+        setUpList(binding.answerList, countryAdapter)
     }
 
     private suspend fun loadProfile() {
     }
 
     /**
-     * 出身国を読み込み
-     */
-    private suspend fun loadCountry() {
-        // 出身国検索
-        val country = CountryInfoManager.get(user.countryId!!.toInt()) ?: return
-
+     * Returns the id of the country of origin. A null or 0 countryId counts as no country of
+     * origin and gives null.
+     */
+    private fun originCountryId(): Int? {
+        val countryId = user.countryId
+        return if (countryId == null || countryId == 0L) null else countryId.toInt()
+    }
+
+    /**
+     * Returns the country of origin, if any, followed by the countries the user has lived in.
+     */
+    private fun collectCountryIds(originId: Int?): Set<Int> {
+        // LinkedHashSet keeps the insertion order and ignores an id it already holds, so a country
+        // of origin that is also in countryList stays at the top and appears once.
+        val countryIds = LinkedHashSet<Int>()
+        if (originId != null) {
+            countryIds.add(originId)
+        }
+        val countryList = user.countryList ?: return countryIds
+        for (country in countryList) {
+            val countryId = country.countryId ?: continue
+            countryIds.add(countryId.toInt())
+        }
+        return countryIds
+    }
+
+    /**
+     * Returns the list item for a country, or null if its id is not in CountryInfoManager.
+     */
+    private fun createCountryItem(countryId: Int): CountryProfileItem? {
+        val country = CountryInfoManager.get(countryId) ?: return null
         val repository = AppContextHolder.instance().applicationComponent.provideCountryIconRepository()
-        // onViewCreated launches this only after checking countryId, and an unknown id returns
-        // before any change. The cast below yields null when onViewCreated left the adapter unset,
-        // so then nothing is submitted.
-        val flag = CountryProfileItem(country, repository)
-
-        // UI操作
-        (binding.answerList.adapter as? ActivityListAdapter)?.submitList(listOf(flag))
+        return CountryProfileItem(country, repository)
+    }
+
+    /**
+     * Setup shared by all lists of the popup: vertical rows without nested scrolling.
+     */
+    private fun setUpList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.adapter = listAdapter
+        listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
+        listView.setNestedScrollingEnabled(false)
     }
 
     /**
